The mod's creative tab fills itself through fourteen identical calls that differ only in the item. The contents and their order are hard to read at a glance, and adding an entry means copying boilerplate. The tab should read as a plain ordered list, with unchanged contents and order.

Right now the display generator passed to `m_257501_` repeats `tabData.m_246326_(NotSimpleMagicModItems.X.get())` once per item, fourteen times. The only thing that changes from line to line is the registry object. Each `.get()` runs inside the generator lambda, after items are registered, which is why the javadoc says those calls are valid there. The repetition hides the part that matters, which is which items appear and in what order. It also makes it easy to drop the `.get()` or add an entry in the wrong place when the next tier of magic is added.

I want the contents written as data: an ordered `List` of the `RegistryObject`s, with a single `forEach` that resolves each one and hands it to `tabData.m_246326_`. I prefer `List.of(...).forEach` over a `Stream` pipeline. `Iterable.forEach` on a list is specified to follow iteration order, and the header comment promises that call order is menu order. A stream would work too, but it adds `map` and `forEach` steps without making that guarantee as plain. I don't call any bulk-accept method on `tabData`, because the file only uses `m_246326_` and that call does exactly what it does today. The only other change is a `java.util.List` import.

The registry objects are still resolved lazily. `List.of` stores the `RegistryObject` wrappers, and `get()` runs inside the lambda only when the tab's contents are generated, so the javadoc stays true. The list is built fresh on every generation and never stored, so nothing can go stale. `List.of` rejects null elements, but these are static final registry objects, so none can be null. I keep the two spawn eggs in `buildTabContentsVanilla` as they are. Two calls behind a tab-key check are not awkward, and the mod's own tab must still not contain the eggs. A test should check that `MAGICCORE`'s generated contents are exactly these fourteen items, in this order.

Take the first and last entries as an example. Today `MAGICFRAGMENT` is accepted first and `READER` last, with `CONCENTRATEDMAGIC` third. After the change, the list holds `MAGICFRAGMENT` at index 0, `CONCENTRATEDMAGIC` at index 2 and `READER` at index 13. `forEach` accepts them in that order, so the menu shows the same fourteen stacks in the same positions.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NotSimpleMagicModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "not_simple_magic");
@@ -26,20 +28,11 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MAGICCORE = REGISTRY.register("magiccore",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.not_simple_magic.magiccore")).m_257737_(() -> new ItemStack(NotSimpleMagicModItems.CONCENTRATEDMAGIC.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NotSimpleMagicModItems.MAGICFRAGMENT.get());
-				tabData.m_246326_(NotSimpleMagicModItems.LOWMAGIC.get());
-				tabData.m_246326_(NotSimpleMagicModItems.CONCENTRATEDMAGIC.get());
-				tabData.m_246326_(NotSimpleMagicModItems.MAGICHOLDER.get());
-				tabData.m_246326_(NotSimpleMagicModItems.DRAGONMAGIC.get());
-				tabData.m_246326_(NotSimpleMagicModItems.ARROWMAGIC.get());
-				tabData.m_246326_(NotSimpleMagicModItems.HEALMAGIC.get());
-				tabData.m_246326_(NotSimpleMagicModItems.MAGICHOLDERLV_2.get());
-				tabData.m_246326_(NotSimpleMagicModItems.DRAGONMAGICFURY.get());
-				tabData.m_246326_(NotSimpleMagicModItems.ARROWMAGICLV_2.get());
-				tabData.m_246326_(NotSimpleMagicModItems.MAGICHOLDERLV_3.get());
-				tabData.m_246326_(NotSimpleMagicModItems.HEALMAGICLV_2.get());
-				tabData.m_246326_(NotSimpleMagicModItems.SUPERMODEMAGIC.get());
-				tabData.m_246326_(NotSimpleMagicModItems.READER.get());
+				List.of(NotSimpleMagicModItems.MAGICFRAGMENT, NotSimpleMagicModItems.LOWMAGIC, NotSimpleMagicModItems.CONCENTRATEDMAGIC,
+						NotSimpleMagicModItems.MAGICHOLDER, NotSimpleMagicModItems.DRAGONMAGIC, NotSimpleMagicModItems.ARROWMAGIC,
+						NotSimpleMagicModItems.HEALMAGIC, NotSimpleMagicModItems.MAGICHOLDERLV_2, NotSimpleMagicModItems.DRAGONMAGICFURY,
+						NotSimpleMagicModItems.ARROWMAGICLV_2, NotSimpleMagicModItems.MAGICHOLDERLV_3, NotSimpleMagicModItems.HEALMAGICLV_2,
+						NotSimpleMagicModItems.SUPERMODEMAGIC, NotSimpleMagicModItems.READER).forEach(item -> tabData.m_246326_(item.get()));
 			}).m_257652_());
 
 	@SubscribeEvent
